SyncCarUseCase spells out the same reactions several times. The user data failure callbacks are written once for a failed request and again for a successful response without userCarMYM. After contracts load, the module and NavCo refresh is written for both SWITCH_CAR and REFRESH_CAR, and the ScanMyCar start appears in every branch. A change to one copy can easily miss the others, so sync types could drift apart unnoticed. Each of these reactions should be stated once within its flow. Callers must still receive the same CarSyncData states in the same order, with the same steps run for each CarSyncType.

There are two kinds of repetition here. When getUserDataForVinUseCase returns a ResultEvent.Failure, the code sends CAR_USER_DATA_SYNC_FAIL and then, for SWITCH_CAR only, CAR_SWITCH_ERROR. The fallback for a successful response whose userCarMYM is null repeats the same four lines. The comment in that fallback even says that the two cases are reported as the same failure, yet nothing in the code ties them together.

The second kind sits in the contract success path, in the when over carSyncType. The SWITCH_CAR and REFRESH_CAR branches both call initializeModulesForCarUseCase, then fetchNavCoUseCase with forceReload = true, then launch initializeScanMyCarUseCase on Dispatchers.Main. The else branch contains only that last launch. So the ScanMyCar start does not depend on the sync type at all, although its position suggests that it does.

For the failure pair I want one private function, reportUserDataFailure, which takes the nullable carSyncType and the callback. It does not need to suspend, because it only invokes the callback. Both failure places then call it. The logging stays in the ResultEvent.Failure branch, since only that case has an errorCode and an errorLabel to log.

For the module and NavCo pair I want a private suspend function, refreshModulesAndNavCo, which receives the callback because fetchNavCoUseCase needs it. The ScanMyCar launch needs no function of its own: every branch ends with it, so it can move to just after the when. Wrapping that launch in a function would mean passing or extending a CoroutineScope, which is more machinery than three lines deserve when one copy in this path is enough.

I considered replacing the when with two if statements, one for the switch-only steps and one for switch or refresh. That would remove the second call to the shared function, but it would test SWITCH_CAR twice and spread one decision over two conditions. Keeping the when leaves one branch per sync type, and the else branch becomes Unit. A null carSyncType still falls into else, exactly as it does now.

Order is what I must not disturb. In all three branches the launch is already the last statement, and CAR_CONTRACT_SYNC_SUCCESS is sent after the when. Placing the launch between the two keeps it after the NavCo fetch and before that callback. It also stays a direct child of the same withContext scope, so updateCarContract still waits for ScanMyCar to finish. The comment about that child should move with the launch, because it now applies to every sync type.

Take a SWITCH_CAR call whose contracts load. Today it runs getActivationStepsUseCase(true), sends CAR_SWITCHED_SUCCESSFULLY, initializes the modules, fetches NavCo with forceReload true, launches ScanMyCar and finally sends CAR_CONTRACT_SYNC_SUCCESS. With the new structure the sequence is identical; the middle two steps simply run inside refreshModulesAndNavCo. With CarSyncType.NONE, the value that SwitchCarUseCase passes for its passive call, the present else branch only launches ScanMyCar. Afterwards the when does nothing for NONE, and the launch after it does the same work.

For the failure side, take a successful response with a null userCarMYM. With SWITCH_CAR the callback receives CAR_USER_DATA_SYNC_FAIL and then CAR_SWITCH_ERROR, both before and after. With ADD_CAR it receives only CAR_USER_DATA_SYNC_FAIL, because the second callback remains behind the same comparison with SWITCH_CAR. A ResultEvent.Failure gives the same two sequences for the same two types.

The contract failure path looks like another candidate for the shared function, but it is not one. It sends the switch error before the contract failure state, and folding it in would reverse what callers receive on a failed switch. I leave that code alone. Its comment, however, describes the order as the reverse of the one used in invoke, and that order will now be defined in reportUserDataFailure, so the comment should name that function instead. Likewise, the remark that forceReload is true whatever the caller passed belongs on refreshModulesAndNavCo, where the value is now set.

The public signature of invoke is not involved, so the calls in SwitchCarUseCase and HomeFragmentViewModel need no adjustment. A test should record the callback states as a list and compare whole lists rather than check for single states. For user data it should cover both failure causes with SWITCH_CAR and with another type. For contracts it should cover SWITCH_CAR, REFRESH_CAR, one other type and null, verifying that ScanMyCar initializes exactly once each time and that the contract path refreshes modules and NavCo only for the first two. Such a test probably has to install a test dispatcher for Dispatchers.Main, since the launch still uses it.

@@ -92,12 +92,7 @@
             when (event) {
                 is ResultEvent.Failure -> {
                     MyMLogger.e("GetUserDataForVin failed: code=${event.errorCode}, message=${event.errorLabel}")
-                    // The generic failure state is sent first, and the switch error follows only
-                    // for SWITCH_CAR.
-                    callback(CarSyncData(carSyncState = CarSyncState.CAR_USER_DATA_SYNC_FAIL))
-                    if (carSyncType == CarSyncType.SWITCH_CAR) {
-                        callback(CarSyncData(carSyncState = CarSyncState.CAR_SWITCH_ERROR))
-                    }
+                    reportUserDataFailure(carSyncType, callback)
                 }
                 is ResultEvent.Success -> {
                     event.value.userCarMYM?.let { userCarMYM ->
@@ -132,15 +127,30 @@
                     } ?: run {
                         // A successful response without userCarMYM is reported as the same failure
                         // as a failed request.
-                        callback(CarSyncData(carSyncState = CarSyncState.CAR_USER_DATA_SYNC_FAIL))
-                        if (carSyncType == CarSyncType.SWITCH_CAR) {
-                            callback(CarSyncData(carSyncState = CarSyncState.CAR_SWITCH_ERROR))
-                        }
+                        reportUserDataFailure(carSyncType, callback)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The generic failure state is sent first, and the switch error follows only for SWITCH_CAR.
+     */
+    private fun reportUserDataFailure(carSyncType: CarSyncType?, callback: (CarSyncData) -> Unit) {
+        callback(CarSyncData(carSyncState = CarSyncState.CAR_USER_DATA_SYNC_FAIL))
+        if (carSyncType == CarSyncType.SWITCH_CAR) {
+            callback(CarSyncData(carSyncState = CarSyncState.CAR_SWITCH_ERROR))
+        }
+    }
+
+    /**
+     * Modules and NavCo are refreshed with forceReload true whatever the caller of invoke passed.
+     */
+    private suspend fun refreshModulesAndNavCo(callback: (CarSyncData) -> Unit) {
+        initializeModulesForCarUseCase.invoke()
+        fetchNavCoUseCase.invoke(forceReload = true, callback = callback)
     }
 
 /**
@@ -159,7 +169,7 @@
                     is ResultEvent.Failure -> {
                         MyMLogger.e("GetUserDataForVin failed: code=${event.errorCode}, message=${event.errorLabel}")
                         // Here the switch error comes before the contract failure state, the
-                        // reverse of the order used in invoke.
+                        // reverse of the order used in reportUserDataFailure.
                         if (carSyncType == CarSyncType.SWITCH_CAR) {
                             callback(CarSyncData(carSyncState = CarSyncState.CAR_SWITCH_ERROR))
                         }
@@ -174,28 +184,15 @@
                                 clearActivationStepsUseCase.invoke()
                                 getActivationStepsUseCase(true)
                                 callback(CarSyncData(carSyncState = CarSyncState.CAR_SWITCHED_SUCCESSFULLY))
-                                // Modules and NavCo are refreshed with forceReload true whatever
-                                // the caller passed.
-                                initializeModulesForCarUseCase.invoke()
-                                fetchNavCoUseCase.invoke(forceReload = true, callback = callback)
-                                // This child keeps updateCarContract's withContext open until
-                                // ScanMyCar initialization completes.
-                                launch(Dispatchers.Main) {
-                                    initializeScanMyCarUseCase.invoke()
-                                }
+                                refreshModulesAndNavCo(callback)
                             }
-                            CarSyncType.REFRESH_CAR -> {
-                                initializeModulesForCarUseCase.invoke()
-                                fetchNavCoUseCase.invoke(forceReload = true, callback = callback)
-                                launch(Dispatchers.Main) {
-                                    initializeScanMyCarUseCase.invoke()
-                                }
-                            }
-                            else -> {
-                                launch(Dispatchers.Main) {
-                                    initializeScanMyCarUseCase.invoke()
-                                }
-                            }
+                            CarSyncType.REFRESH_CAR -> refreshModulesAndNavCo(callback)
+                            else -> Unit
+                        }
+                        // Every sync type ends with this child, which keeps updateCarContract's
+                        // withContext open until ScanMyCar initialization completes.
+                        launch(Dispatchers.Main) {
+                            initializeScanMyCarUseCase.invoke()
                         }
                         // Sent last for every sync type and carries the contract event, after the
                         // type-specific steps above.
